After popUser reorders the grid, the fixed buttons (yrql, the web apps and pellaRo) no longer sit where setUserJsonList puts them. Popping a user leaves the group at a different index than a reload would, can swap two chat partners and save that swap as the new order, and can throw when the app count it relies on does not match the buttons actually added. The fixed buttons should always stay together in one place, after the first four other entries or at the end when there are fewer. That should hold after every reorder, so the grid looks the same after a pop as after a reload.

Today the layout is decided in two unrelated places. setUserJsonList inserts the fixed buttons after the sorted entries. It puts them at index 4, or at the end when there are four or fewer entries, and bumps a running index as it goes. popUser does not know where that group is. It moves the match to the front, and if the entry now at index 3 passes isUser(), it moves that entry to index JsonUser.appBtnCount+5. That number assumes a particular group position and size, and it is wrong for most inputs.

Take six users u0..u5 and two apps, so the list is u0,u1,u2,u3,Y,A1,A2,P,u4,u5. popUser for u5 first gives u5,u0,u1,u2,u3,Y,A1,A2,P,u4. Index 3 holds u2, which is an ordinary user, so u2 is removed and inserted at 2+5=7. The result is u5,u0,u1,u3,Y,A1,A2,u2,P,u4. Two things have gone wrong: u2 and u3 have swapped, and u2 now sits inside the fixed group between the last app and pellaRo. SaveUserListInfo then stores the order "u5,u0,u1,u3,u2,u4,". The next reload sorts by that string, so the accidental swap becomes permanent.

Popping an entry that is already in the front four also shifts the group. popUser for u2 on the same list gives u2,u0,u1,u3,Y,…. Index 3 is u3, which is moved to index 7. That yields u2,u0,u1,Y,A1,A2,P,u3,u4,u5, so the group starts at 3 while a reload would put it at 4. The grid visibly jumps the next time setUserJsonList runs.

The app count is also fragile. setUserJsonList sets JsonUser.appBtnCount to apps.length() before the loop, but an app whose getJSONObject throws is skipped. In that case the count is larger than the number of app buttons in the list. With four users and one app that fails to parse, the list is u0,u1,u2,u3,Y,P, six entries. Popping u1 gives u1,u0,u2,u3,Y,P. u3 at index 3 is removed, which leaves five entries, and then added at 1+5=6. That is past the end and throws IndexOutOfBoundsException. appBtnCount is static on JsonUser and may well be written elsewhere too, which makes relying on it here even less safe.

The root cause is that nothing records which entries are the fixed buttons. Positions are recomputed by arithmetic that has to match the insertion logic exactly, and it does not. I want one rule, "the fixed group goes after the first four other entries, or at the end", applied by one routine that both setUserJsonList and popUser end with.

To do that, the adapter has to know the fixed buttons by identity. I keep them in a static list, static like usrList because usrList and the grid are already shared across instances. The list holds the buttons in display order: the yrql button, one button per web app that was actually built, then pellaRo. setUserJsonList fills this list instead of splicing into usrList. A placement routine then takes every fixed button out of usrList, wherever it is, and inserts the whole group with addAll at the slot index. That index is 4, or the size of the remaining list when that is 4 or less, which is the same bound the old code used. The slot value moves into a named constant so the rule is stated once.

I also considered tagging fixed buttons by specialBtn, since SaveUserListInfo already filters on specialBtn==0. But I do not know that every fixed button carries a nonzero specialBtn. Entries added by JsonUser.getHelperBtn probably also have their own marker, and they are meant to be sorted with the users, not grouped with the fixed buttons. Identity against the list of objects this adapter itself created is exact and does not depend on how JsonUser marks things. I compare with == rather than equals, because I do not know whether JsonUser overrides equals.

Another option is to keep usrList holding only the ordered entries and splice in the fixed buttons inside getCount and getView. That would break callers. MainActivity iterates UsrBtnAdapter.usrList, tests read usrList.get(0) and loop over the whole list, and getUser searches it. They all expect the fixed buttons to be in that list at their display positions, so usrList keeps its contents and shape.

popUser becomes simpler. The search skips fixed buttons, so a matching ordinary entry moves to the front as before, and the i==0 shortcut still only refreshes and scrolls. The index-3 step disappears, and the routine calls the placement method before refreshing, scrolling and saving. For the first example, popping u5 now yields u5,u0,u1,u2,Y,A1,A2,P,u3,u4, and the saved order is "u5,u0,u1,u2,u3,u4,". The other users keep their relative order. Popping u2 yields u2,u0,u1,u3,Y,A1,A2,P,u4,u5, with the group at 4 exactly as a reload would place it. In the parse-failure case the group has two members, and the insertion index never exceeds the list size, so the exception cannot happen.

One behaviour changes on purpose. Today popUser with the id of a fixed button, such as an app id, moves that single button to the front and breaks the group apart. From now on such an id is treated like an unknown id. Nothing moves, the group is re-placed, which is a no-op here, and the grid refreshes, scrolls to the top and saves. The group must stay together for the rule to mean anything, and since SaveUserListInfo never persisted fixed buttons, a pop like that never survived a reload anyway. I keep JsonUser.appBtnCount being set in setUserJsonList, because other code probably reads it, but this class no longer depends on it.

The header comment, the comment above the fixed-button block and the popUser javadoc describe the old placement or the index-3 step. They need rewriting to describe the single group and where it goes. The SaveUserListInfo comment stays true, because only specialBtn==0 entries are saved and that is untouched.

Edge cases: with no ordinary entries at all, the group starts at index 0. Popping the yrql id is then filtered out, so nothing moves. With exactly four entries the group goes at the end, as before. If apps is null, the group is just yrql followed by pellaRo. Because usrList is cleared at the start of setUserJsonList and the fixed list is rebuilt before placement, no stale fixed buttons from an earlier load can linger.

A test should pop each of several positions, first, inside the front four, and after the group, on lists with zero, one and two apps. It should assert that the fixed buttons occupy a contiguous run starting at min(4, number of other entries), in yrql, apps, pellaRo order. It should assert that the other entries keep their relative order apart from the popped one, and that the saved order string matches. A case with fewer than four users and a pop should confirm nothing throws and the group ends up last.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of user buttons with a static list of JsonUser entries. setUserJsonList loads the
- * list, sorts it by the saved order and inserts fixed entries for yrql, each web app and pellaRo.
- * popUser moves one user to the front and persists the result through SaveUserListInfo. The static
- * helpers search either the list or the grid's visible children. Because the list and the grid are
- * static, every instance shares the state set by the latest constructor.
+ * list, sorts it by the saved order and builds the fixed entries for yrql, each web app and
+ * pellaRo, which always sit together as one group after the first four other entries. popUser
+ * moves one user to the front, puts the fixed group back in that same place and persists the
+ * result through SaveUserListInfo. The static helpers search either the list or the grid's visible
+ * children. Because the list, the fixed group and the grid are static, every instance shares the
+ * state set by the latest constructor.
  */
 package com.pellaro.aoao.core.adapter;
 
@@ -38,9 +40,18 @@
 	private Context context;
 	/**
 	 * Static and shared by every instance and the static helpers; setUserJsonList clears it before
-	 * refilling.
+	 * refilling. The fixed buttons in it always form one contiguous group, see placeFixedBtns.
 	 */
 	public 	static ArrayList<JsonUser> usrList = new ArrayList<JsonUser>();
+	/**
+	 * How many other entries are shown before the fixed buttons, when there are that many.
+	 */
+	private final static int FIXED_BTN_SLOT=4;
+	/**
+	 * The fixed buttons (yrql, one per web app, pellaRo) in display order. Static like usrList;
+	 * setUserJsonList rebuilds it and entries are recognised by identity, not by their fields.
+	 */
+	private static ArrayList<JsonUser> fixedBtns = new ArrayList<JsonUser>();
 	/**
 	 * getUserBtn and refreshYrqlTx return early while this is still null.
 	 */
@@ -191,39 +202,41 @@
 				}
 			});
 		
-		// The fixed buttons go after the first four sorted entries, or at the end when there are
-		// fewer. The yrql button comes first, then one button per web app, then the pellaRo button.
-		// With six entries and two apps, they land at 4, 5–6 and 7.
-		int index=4;
-		if(usrList.size()<=4) index=usrList.size();
-		usrList.add(index,JsonUser.getYrqlBtn());index++;
+		// The fixed buttons are built afresh: the yrql button first, then one button per web app
+		// that could be read, then the pellaRo button. placeFixedBtns puts them after the first four
+		// sorted entries, or at the end when there are fewer; with six entries and two apps, they
+		// land at 4, 5–6 and 7.
+		fixedBtns.clear();
+		fixedBtns.add(JsonUser.getYrqlBtn());
 		if(apps==null)
 			apps=UserApi.webApps;
 		if(apps!=null){
 			JsonUser.appBtnCount=apps.length();
 			for (int i = 0; i < apps.length(); i++) {
 				try {
-					usrList.add(index,JsonUser.getAppBtn(apps.getJSONObject(i)));index++;
+					fixedBtns.add(JsonUser.getAppBtn(apps.getJSONObject(i)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		usrList.add(index,JsonUser.pellaRoBtn());//加一个AoAoApp的媚眼
+		fixedBtns.add(JsonUser.pellaRoBtn());//加一个AoAoApp的媚眼
+		placeFixedBtns();
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * If the id is already at index 0, this only refreshes and scrolls to the top. Otherwise the
-	 * match moves to the front, and a user entry then sitting at index 3 moves to index
-	 * appBtnCount+5. After that the grid refreshes, scrolls to the top and the order is saved. An
-	 * unknown id skips the move but still runs the index-3 step and the save.
+	 * match moves to the front, the other entries keep their relative order and the fixed group is
+	 * put back in its usual place. After that the grid refreshes, scrolls to the top and the order
+	 * is saved. Fixed buttons are never moved: their ids, like unknown ids, skip the move but still
+	 * refresh and save.
 	 */
 	public void popUser(String huanxinid) {
 		if (huanxinid != null) {
 			for (int i = 0; i < usrList.size(); i++) {
 				JsonUser user = usrList.get(i);
-				if (huanxinid.equals(user.getHuanXinId())) {
+				if (!isFixedBtn(user) && huanxinid.equals(user.getHuanXinId())) {
 					if (i == 0) {
 						notifyDataSetChanged();	usrListView.setSelection(0);
 						return;
@@ -233,16 +246,38 @@
 					break;
 				}
 			}
-			if (usrList.size() > 3) {
-				JsonUser tmp = usrList.get(3);
-				if (tmp.isUser()) {
-					usrList.remove(3);
-					usrList.add(JsonUser.appBtnCount+5, tmp);
-				}
-			}
+			placeFixedBtns();
 			notifyDataSetChanged();	usrListView.setSelection(0);
 			SaveUserListInfo();
 		}
+	}
+
+	/**
+	 * Takes the fixed buttons out of usrList wherever they are and puts them back as one group, in
+	 * fixedBtns order, after the first FIXED_BTN_SLOT other entries, or at the end when there are
+	 * fewer. setUserJsonList and popUser both end here, so the group sits in the same place after
+	 * a reorder as after a reload.
+	 */
+	private static void placeFixedBtns() {
+		for (int i = usrList.size() - 1; i >= 0; i--) {
+			if (isFixedBtn(usrList.get(i)))
+				usrList.remove(i);
+		}
+		int index = FIXED_BTN_SLOT;
+		if (usrList.size() <= FIXED_BTN_SLOT)
+			index = usrList.size();
+		usrList.addAll(index, fixedBtns);
+	}
+
+	/**
+	 * True only for the very objects built by the latest setUserJsonList as fixed buttons.
+	 */
+	private static boolean isFixedBtn(JsonUser user) {
+		for (JsonUser btn : fixedBtns) {
+			if (btn == user)
+				return true;
+		}
+		return false;
 	}
 
 	/**
